A stored pack completion that can never succeed keeps the background resend in retry forever. This happens when the server refuses the request itself, or when the photo or article data saved with the row cannot be read. Each retry waits longer, and newly started runs queue behind it, so good completions are held up by one bad row.

Only failures that may pass with time should cause a retry. Hopeless rows must stay stored with their error and be tried again in later runs, but must not force a retry by themselves. The log should tell the two kinds apart.

The loop in `doWork` has one notion of failure. Whatever goes wrong with a row ends up as a string in `error`, `failed` goes up by one, and any count above zero makes the run return `Result.retry()`. A dropped connection, a busy server and a request the server considers invalid all look the same once they reach that last line.

That is fine for the first two, because waiting is the cure. It is wrong for the third. A row's request is built from stored values, and nothing in the loop alters those values between runs, so a server that calls the request malformed today will most likely say so tomorrow. The run then never reaches `Result.success()` as long as the row exists, and nothing in the failure path removes it.

The cost falls on other rows. The delay starts at 30 seconds and doubles with each retry, so the tenth wait is 15360 seconds, more than four hours, and WorkManager caps the delay at five hours. A later `runOnce` call queues behind the existing work, and work that is waiting for its retry is not finished. The application class and the packing view model both call `runOnce`, the latter probably right after storing a completion. Such a fresh completion would sit behind the backoff that the hopeless row has built up.

So a failure has to carry a second piece of information besides its message: whether a later attempt can help. I introduce a small `RowFailure` class with `message` and `permanent`, and let the loop collect these instead of counting. The result becomes a retry only if at least one collected failure is not permanent. A boolean is enough here, since the run has only two possible endings and both kinds of failure are stored in the same way.

Deciding what counts as permanent is the delicate part, and I want to err towards retrying. I take four status codes: 400, 404, 410 and 422. They judge the request or its target. 401 and 403 stay out because they may depend on a login that is renewed later. 408, 409 and 429 stay out because they describe a moment: a timeout, a conflict that may resolve, or too many requests. All 5xx codes stay retryable as well.

A response with HTTP 200 and `success` set to false is a harder case. It could be a firm refusal, or it could mean that the order is not ready yet, and the code gives no way to tell. Code 200 is not among the four, so this case keeps causing a retry, with `body.error` or "HTTP 200" as the message. If the server documents fixed refusals in this form, they could be classified later, but that has to be checked against the server first.

The other permanent case never reaches the server. `toRequest` parses stored JSON, and a photo entry without a key makes `getString` throw. Today that call sits inside the same `try` as `completeMdePack`, so a parsing error and a network error land in the same `catch`. I build the request in its own `try` before the call. An exception there means the stored text is unreadable, and since the text is the same in every run, that failure is permanent. I catch `Exception` there rather than only the JSON type, so that any unexpected error in the conversion still leaves the loop running, as it does now.

Take a single pending row that the server answers with 422 and no body. Under the present lines `error` is "HTTP 422", `failed` is 1, and the run returns `Result.retry()`, again and again. Under the new lines the failure has the message "HTTP 422" and `permanent` set to true, the attempt is recorded with that same message, and the run returns `Result.success()`. Work queued behind it can then start at once. With 503 in place of 422, both versions return `Result.retry()` and store "HTTP 503".

Now take two rows, the first with `photoKeysJson` equal to `[{"slot":2}]` and the second meeting a connection error. Today both are marked and the run retries. Afterwards both are still marked and the run still retries, but only because of the second row. Once the second row goes through, the first one alone no longer keeps the work alive. While a retry is due, the hopeless row is attempted along with the rest, which costs at most one extra request per run and uses the same `clientRequestId` as before.

I considered deleting hopeless rows, or giving up after a fixed number of attempts. Deleting would lose a completion that someone has physically packed, and the stored error is probably the only trace of it. A limit on attempts would also drop good rows during a long server outage, which is exactly what this worker exists to survive. Keeping the row and letting it join every later run is safer: if the server is corrected, the next `runOnce` picks the row up without any special handling. It also needs no new column in the stored table.

Returning `Result.failure()` for a run with only hopeless rows is another option, but it sends the wrong signal to work queued behind this one, because WorkManager fails dependent work along with its predecessor. `Result.success()` here means that the run has done all it usefully can. The details stay on the rows, and the log says "endgültig gescheitert" for a permanent failure and keeps "fehlgeschlagen" for a temporary one.

Since a failure is now recorded from two points in the loop, the warning and the `markAttempt` call move into one private function. The constructor and the signature of `runOnce` stay as they are, so the existing test that constructs the worker directly still compiles. The descriptions that promise a retry for every failure need correcting too, and the text on `runOnce` should say that a later call also waits behind work that is in backoff.

A test should pin down four things. A single row answered with 422 gives `Result.success()`, is marked with "HTTP 422" and is not deleted. A row with an unreadable photo list is marked without any call to `completeMdePack`. A 503, a thrown connection error and a 200 with `success` false each still give `Result.retry()`. Finally, a permanent failure next to a temporary one gives a retry in either order. Any existing test that expects a retry for one of the four codes has to change, because that difference is the purpose.

@@ -2,9 +2,10 @@
  * Resends pack completions that were stored for later. doWork reads every pending row, turns it
  * into a request with toRequest, and sends it to completeMdePack. A row is deleted only after a
  * successful response whose body has success set, and its labels are printed after that. Any other
- * outcome, including an exception, records the attempt on the row and makes the run end in a
- * retry. runOnce enqueues the worker under one unique name with a network constraint and
- * exponential backoff.
+ * outcome, including an exception, records the attempt on the row and keeps the row. The run ends
+ * in a retry only if one of these failures may pass with time. A row that cannot be read, or whose
+ * request the server refuses for good, stays stored but causes no retry by itself. runOnce enqueues
+ * the worker under one unique name with a network constraint and exponential backoff.
  */
 package com.velnotix.wms.work
 
@@ -34,8 +35,9 @@
 /**
  * Holt vorgemerkte Pack-Abschlüsse nach: jeder gespeicherte [PendingPackCompletion] wird mit
  * seiner eigenen clientRequestId erneut gesendet (der Server erkennt einen schon ausgeführten
- * Abschluss daran). Erfolg → Zeile löschen und Labels drucken; Fehler → Versuch vermerken, später
- * erneut.
+ * Abschluss daran). Erfolg → Zeile löschen und Labels drucken; vorübergehender Fehler → Versuch
+ * vermerken, später erneut; endgültiger Fehler → Versuch vermerken, die Zeile bleibt liegen, löst
+ * aber allein keine Wiederholung aus.
  */
 @HiltWorker
 class PackCompletionWorker @AssistedInject constructor(
@@ -47,15 +49,25 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Counts the rows that failed in this run. Any count above zero turns the result into a
-        // retry.
-        var failed = 0
+        // Collects the failures of this run. Only those that may pass with time turn the result
+        // into a retry.
+        val failures = mutableListOf<RowFailure>()
         // Rows are sent one after another, and a failing row does not stop the ones after it.
         for (row in dao.getPending()) {
-            // null means the row succeeded. Any other value is the message stored with the
-            // attempt.
-            val error = try {
-                val resp = api.completeMdePack(row.orderId, row.toRequest())
+            // The stored text is the same in every run, so a row that cannot be read now cannot be
+            // read later either. It is recorded without calling the server.
+            val request = try {
+                row.toRequest()
+            } catch (e: Exception) {
+                val unreadable = RowFailure(e.message ?: e.toString(), permanent = true)
+                failures += unreadable
+                recordFailure(row, unreadable)
+                continue
+            }
+            // null means the row succeeded. Any other value holds the message stored with the
+            // attempt and tells whether a later attempt can help.
+            val failure = try {
+                val resp = api.completeMdePack(row.orderId, request)
                 val body = resp.body()
                 if (resp.isSuccessful && body != null && body.success) {
                     // The row is deleted before printing, so a failed print leaves no pending row
@@ -72,30 +84,48 @@
                 } else {
                     // With no error text in the body, the HTTP code is stored, e.g. "HTTP 503". A
                     // response with success false and no error gives "HTTP 200".
-                    body?.error ?: "HTTP ${resp.code()}"
+                    RowFailure(
+                        message = body?.error ?: "HTTP ${resp.code()}",
+                        permanent = resp.code() in PERMANENT_STATUS_CODES,
+                    )
                 }
             } catch (e: Exception) {
-                // Exceptions from the call, and from the JSON parsing in toRequest, become a
-                // stored message instead of ending the loop.
-                e.message ?: e.toString()
+                // Exceptions from the call become a stored message instead of ending the loop.
+                // Lost connections and timeouts end up here, so a later attempt can help.
+                RowFailure(e.message ?: e.toString(), permanent = false)
             }
-            if (error != null) {
-                failed++
-                Log.w(TAG, "Abschluss ${row.orderId} fehlgeschlagen: $error")
-                // The attempt is recorded under the same clientRequestId that the next run will
-                // send again.
-                dao.markAttempt(row.clientRequestId, error)
+            if (failure != null) {
+                failures += failure
+                recordFailure(row, failure)
             }
         }
-        // Successful rows were deleted above, so a retry sends only the rows still pending.
-        return if (failed > 0) Result.retry() else Result.success()
+        // Successful rows were deleted above, so a retry sends only the rows still pending. Rows
+        // with a permanent failure are among them, but on their own they must not keep the work in
+        // backoff, because later runs queue behind it.
+        return if (failures.any { !it.permanent }) Result.retry() else Result.success()
+    }
+
+    /** Logs the failure and stores its message on the row, which stays pending in either case. */
+    private suspend fun recordFailure(row: PendingPackCompletion, failure: RowFailure) {
+        val verdict = if (failure.permanent) "endgültig gescheitert" else "fehlgeschlagen"
+        Log.w(TAG, "Abschluss ${row.orderId} $verdict: ${failure.message}")
+        // The attempt is recorded under the same clientRequestId that the next run will send
+        // again.
+        dao.markAttempt(row.clientRequestId, failure.message)
     }
 
     companion object {
         private const val TAG = "PackCompletionWorker"
         const val ONE_TIME_WORK_NAME = "pack_completion_oneshot"
 
-        /** Runs once as soon as the device is online; a later call queues behind a running one. */
+        // Answers that judge the request itself, so sending it again unchanged does not help.
+        // Codes that depend on the moment or the login (401, 403, 408, 409, 429) are left out.
+        private val PERMANENT_STATUS_CODES = setOf(400, 404, 410, 422)
+
+        /**
+         * Runs once as soon as the device is online; a later call queues behind one that is
+         * running or waiting for its retry.
+         */
         fun runOnce(context: Context) {
             // Under EXPONENTIAL the 30-second initial delay doubles with each retry: 30, 60, 120
             // seconds and so on.
@@ -109,7 +139,13 @@
     }
 }
 
-/** The stored row as the completion call; photos are stored as `[{"key","slot"}]`. */
+/** Why a row did not go through; [permanent] means that repeating it unchanged cannot help. */
+private class RowFailure(val message: String, val permanent: Boolean)
+
+/**
+ * The stored row as the completion call; photos are stored as `[{"key","slot"}]`. Throws if the
+ * stored JSON cannot be read, which the worker treats as a permanent failure.
+ */
 internal fun PendingPackCompletion.toRequest(): MdePackCompleteRequest {
     // A null photoKeysJson gives an empty list, not null. A missing slot defaults to 1, while a
     // missing key makes getString throw. For example, [{"key":"a"}] becomes key a, slot 1.
